ActivityTransactionReceiver repeats its rules for reaching MileageTrackingService in every branch. The check that picks the location permission, starts the service or stops it when the permission is missing is written out four times. The two dwell counters also have a near-identical copy each of the same counting logic. A change to one copy can easily miss the others, and the branches would then treat the same device differently. Please restructure the receiver so that each rule exists once and every branch relies on it. Commands sent, stored preferences, permissions checked and log texts must all stay exactly as they are today.

The receiver makes several different decisions, but each of them ends the same way: `serviceIntent` carries an action, and either it goes to the service or the service is stopped. That ending is written out four times: for a transition enter, for a transition exit, for a recognition result without a speed, and for one with a speed. The decisions really differ, whereas the endings do not.

Before I merge the four copies, I have to be sure that they agree. Each one tests for Q first and then checks `ACCESS_BACKGROUND_LOCATION` on Q and later, or `ACCESS_FINE_LOCATION` below it. If the permission is granted, it calls `startForegroundService` from O upward and `startService` otherwise. If not, it sets the action to `ACTION_STOP_IMMEDIATE` and calls `stopService`. The copy for results without a speed wraps its first permission call over several lines, but it does the same thing.

Each copy also repeats itself internally. The start and stop lines appear in both the Q half and the older half, although only the permission name differs between them. Inside the Q half, the test for O can never be false, because Q is later than O. Choosing the permission first and checking it once removes both oddities without changing the outcome on any release.

So I want one private function, `sendCommand`, that takes the context and the intent. It picks the permission for the running release, stops the service if that permission is missing, and otherwise starts the service in the way that release needs. Each of the four branches keeps its own decision and then makes a single call.

The function has to change the action on the intent it is given, not on a copy. The recognition path builds its last log text from `serviceIntent.action` after the command has been handled. If a refused command did not leave `ACTION_STOP_IMMEDIATE` on that same intent, the log would show the action that was requested and not the one that replaced it. The comment where the intent is created should mention this, since the assignment now happens outside `onReceive`.

Returning a result from the function and letting each branch set the action would also work, but it would bring back four copies of the refusal handling. Passing the action as a parameter is another option. The branches already assign it to the shared intent, though, and the final log reads it from there, so a parameter would only add a second source for the same value.

The order of side effects matters in the transition branches. On enter, `is_movement_detected` is set to true before the permission is checked, so the flag is true even when the service is then stopped. On exit, the flag is cleared before the check. I leave both writes in the branches, ahead of the call, so that this order holds. Moving them into `sendCommand` would be wrong anyway, because the speed path sends commands without writing that flag next to its gate.

The dwell counting is the second repeated rule. When only one of the two conditions holds, the code reads both counters, then adds 1 to the one that matches. If the sum is above 1, it chooses `ACTION_STOP_ON_DWELL`; otherwise it stores the sum and sets `shouldStopOnDwell` to null. The two halves differ only in the preference key, so one function, `countDwell`, can take the key and return either the action or null. The counter that does not apply is no longer read, and its value was never used in that case.

Take a result with speed 12.0, no vehicle detection, and `user_dwell_on_speed_count` at 0. Today `nextCount` is 1, so 1 is stored, `shouldStopOnDwell` becomes null and no command goes out. A second such result gives `nextCount` 2, which selects `ACTION_STOP_ON_DWELL` and leaves the stored value at 1. With `countDwell`, the first call stores 1 and returns null, and the second returns `ACTION_STOP_ON_DWELL` before it reaches the write, so the counter again stays at 1.

That missing write on the stop path looks like an oversight, but I keep it. Resetting to 0 would change when later results stop tracking, storing 2 would change a stored preference, and saved preferences on devices already hold these counters. The comparison `speed > 4.5` stays strict as well, so a vehicle detection at exactly 4.5 still counts under `user_dwell_on_activity_count`.

For the permission gate, take a device on Q without background location that receives an enter event. Today the action is `ACTION_START`, the movement flag becomes true, the check fails, the action becomes `ACTION_STOP_IMMEDIATE` and `stopService` is called. Under the new structure the branch does the same two assignments, and `sendCommand` then picks `ACCESS_BACKGROUND_LOCATION`, finds it missing and does the same stop. On a release below O with fine location granted, both forms end in `startService`.

One more permission check sits in the recognition branch, where activity updates are removed only if `ACTIVITY_RECOGNITION` is granted from Q onward. It is a different rule and must not go through `sendCommand`. It does share the comparison with `PERMISSION_GRANTED`, so a small `isGranted` function can serve both. The test for releases below Q stays in front of it, which means that older releases still skip the permission check there.

Nothing outside the class has to change. `LocationTracker` creates broadcast intents that name this class, and those only need the class name and its `onReceive`. The new functions are private and the class still holds no fields, so the system can keep creating it afresh for each broadcast. The comment at the top of the source should say where the gate now lives, and the explanations that sat inside the copies move to the functions.

Tests should pin down the behaviour that must not move. For each of the four branches I would check a granted and a missing permission on a release below O, on O and on Q, asserting the service call, the permission asked for and the final action. For dwell counting, two results in a row under each key should give no command and then `ACTION_STOP_ON_DWELL`, with the stored value at 1 after both. An alternating pair, fast without a vehicle and then slow with one, should send nothing, because each result uses its own counter.

@@ -4,8 +4,8 @@
  * Transition results act on their first enter or exit event; recognition results combine the
  * in-vehicle confidence with an optional "speed" extra. Broadcasts share state through the
  * "MileagePrefs" preferences: "is_movement_detected" and two dwell counters that persist from one
- * broadcast to the next. Every path that sends a command passes the same location-permission gate,
- * and a missing permission turns the command into a stopService call.
+ * broadcast to the next. Every path that sends a command goes through sendCommand, which holds the
+ * location-permission gate; a missing permission turns the command into a stopService call.
  */
 package com.zoho.mileage_tracker_library.receiver
 
@@ -50,7 +50,8 @@
             }
             AppendDebugLog(it, "Activity Callback")
             // This one intent is reused on every path, and its action is overwritten along the
-            // way. The last action assigned is the one sent and logged.
+            // way. The last action assigned is the one sent and logged. That assignment is made by
+            // sendCommand when the location permission is missing.
             val serviceIntent = Intent(it, MileageTrackingService::class.java)
             
             // Transition results are identified by this extra. Any other intent falls through to
@@ -77,27 +78,7 @@
                                     serviceIntent.action = "ACTION_START"
                                     val prefs = getPreferences(it, "MileagePrefs")
                                     putPreference(prefs, "is_movement_detected", true)
-                                    // From Q onward the background-location permission is
-                                    // required; older releases check fine location. Below Q the
-                                    // inner check still picks startService under O and
-                                    // startForegroundService from O upward.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                        } else {
-                                            // Without the needed permission, the service is
-                                            // stopped instead of started.
-                                            serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                            it.stopService(serviceIntent)
-                                        }
-                                    } else {
-                                        if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                        } else {
-                                            serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                            it.stopService(serviceIntent)
-                                        }
-                                    }
+                                    sendCommand(it, serviceIntent)
                                 }
 
                                 // An exit only acts when an earlier enter or recognition result
@@ -108,21 +89,7 @@
                                     val prefs = getPreferences(it, "MileagePrefs")
                                     if (prefs.getBoolean("is_movement_detected", false)) {
                                         putPreference(prefs, "is_movement_detected", false)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                            } else {
-                                                serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                                it.stopService(serviceIntent)
-                                            }
-                                        } else {
-                                            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                            } else {
-                                                serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                                it.stopService(serviceIntent)
-                                            }
-                                        }
+                                        sendCommand(it, serviceIntent)
                                     }
                                 }
                             }
@@ -144,10 +111,8 @@
                     // For "current_activity_update" broadcasts, the speed-linked activity updates
                     // are removed after this result arrives, so the request acts as a one-off.
                     // From Q onward this needs ACTIVITY_RECOGNITION to be granted.
-                    if (receivedIntent.action == "current_activity_update" && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.ACTIVITY_RECOGNITION
-                        ) == PackageManager.PERMISSION_GRANTED)
+                    if (receivedIntent.action == "current_activity_update" &&
+                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(it, Manifest.permission.ACTIVITY_RECOGNITION))
                     ) {
                         // The removal runs asynchronously. Only its success listener invokes
                         // RemoveOneTimeUpdateCallback, and the rest of this method goes on without
@@ -191,27 +156,7 @@
                             )
                         ) {
                             putPreference(getPreferences(it, "MileagePrefs"), "is_movement_detected", shouldStartWorker)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(
-                                        it,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // Below Q this branch uses fine location instead of background
-                                    // location, as in the transition branch.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                } else {
-                                    serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                    it.stopService(serviceIntent)
-                                }
-                            } else {
-                                if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                } else {
-                                    serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                    it.stopService(serviceIntent)
-                                }
-                            }
+                            sendCommand(it, serviceIntent)
                         }
                     } else {
                         // Driving at speed resets the dwell counters; otherwise a second dwell in a row stops tracking
@@ -225,34 +170,13 @@
                             putPreference(drivePrefs, "user_dwell_on_speed_count", 0)
                             putPreference(drivePrefs, "user_dwell_on_activity_count", 0)
                         } else if (serviceIntent.action == "ACTION_START" || speed > 4.5) {
-                            val drivePrefs = getPreferences(it, "MileagePrefs")
-                            val dwellOnSpeed = drivePrefs.getInt("user_dwell_on_speed_count", 0)
-                            val dwellOnActivity = drivePrefs.getInt("user_dwell_on_activity_count", 0)
-                            // Example: the speed counter is 0, and a fast broadcast without a
-                            // vehicle arrives. nextCount is 1, so it is stored and nothing is
-                            // sent. On the next such broadcast nextCount is 2, so a dwell stop is
-                            // sent. The counter is not stored on that path, so it stays 1 and
-                            // later ones stop again until the reset above.
-                            if (speed > 4.5) {
-                                val nextCount = dwellOnSpeed + 1
-                                if (nextCount > 1) {
-                                    shouldStopOnDwell = "ACTION_STOP_ON_DWELL"
-                                } else {
-                                    putPreference(getPreferences(it, "MileagePrefs"), "user_dwell_on_speed_count", nextCount)
-                                    shouldStopOnDwell = null
-                                }
-                            } else {
-                                // A vehicle detection at low speed counts separately, so
-                                // alternating fast-without-vehicle and slow-with-vehicle
-                                // broadcasts each use up their own counter.
-                                val nextCount = dwellOnActivity + 1
-                                if (nextCount > 1) {
-                                    shouldStopOnDwell = "ACTION_STOP_ON_DWELL"
-                                } else {
-                                    putPreference(getPreferences(it, "MileagePrefs"), "user_dwell_on_activity_count", nextCount)
-                                    shouldStopOnDwell = null
-                                }
-                            }
+                            // A vehicle detection at low speed counts separately, so alternating
+                            // fast-without-vehicle and slow-with-vehicle broadcasts each use up
+                            // their own counter.
+                            shouldStopOnDwell = countDwell(
+                                it,
+                                if (speed > 4.5) "user_dwell_on_speed_count" else "user_dwell_on_activity_count"
+                            )
                         } else {
                             // Neither a vehicle nor speed above 4.5 stops on dwell at once,
                             // whatever the counters hold.
@@ -265,21 +189,7 @@
                             serviceIntent.action = shouldStopOnDwell
                             // Same permission gate as the other paths. Without permission, the
                             // dwell stop becomes an immediate stopService call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                } else {
-                                    serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                    it.stopService(serviceIntent)
-                                }
-                            } else {
-                                if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(serviceIntent) else it.startService(serviceIntent)
-                                } else {
-                                    serviceIntent.action = "ACTION_STOP_IMMEDIATE"
-                                    it.stopService(serviceIntent)
-                                }
-                            }
+                            sendCommand(it, serviceIntent)
                         }
                     }
                     // Example: "OneTimeActivity-{7,30}{0,75},12.0,ACTION_START". When no speed is
@@ -291,4 +201,47 @@
             }
         }
     }
+
+    /**
+     * Sends [serviceIntent] with the action it carries. From Q onward this needs the
+     * background-location permission; older releases check fine location. Without the permission,
+     * the action is overwritten with ACTION_STOP_IMMEDIATE and the service is stopped instead, so
+     * a caller that reads the action afterwards sees the replacement.
+     */
+    private fun sendCommand(context: Context, serviceIntent: Intent) {
+        val locationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (!isGranted(context, locationPermission)) {
+            serviceIntent.action = "ACTION_STOP_IMMEDIATE"
+            context.stopService(serviceIntent)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Counts one dwell under [counterKey] and returns the action to send, or null when the counter
+     * absorbs the broadcast. Example: with the counter at 0, nextCount is 1, so it is stored and
+     * null is returned. On the next call nextCount is 2, so a dwell stop is returned. The counter
+     * is not stored on that path, so it stays 1 and later calls stop again until it is reset.
+     */
+    private fun countDwell(context: Context, counterKey: String): String? {
+        val prefs = getPreferences(context, "MileagePrefs")
+        val nextCount = prefs.getInt(counterKey, 0) + 1
+        if (nextCount > 1) {
+            return "ACTION_STOP_ON_DWELL"
+        }
+        putPreference(prefs, counterKey, nextCount)
+        return null
+    }
 }
